The clock checks can print a line that does not match what the clock did. Each one reads the time again for its second test, so a tick or clock adjustment between the tests gives a verdict that no single pair of readings supports. A clock that steps back at that moment is even reported as moving forward. All six checks should judge one start reading against one later reading and print the line that fits that pair. The three messages stay as they are. Near a millisecond boundary, "Time stood still!" may now appear where the forward line did before.

Each clock check stores System.currentTimeMillis() in begTime, then calls it again inside the less-than test, and a third time inside the equality test if the first test fails. The final else has no condition of its own. It is only right if "not less" and "not equal" are statements about the same number, and here they are statements about two different numbers.

The cause is that the chain looks like an exhaustive three-way comparison but isn't one. Between the two tests the clock is free to change. What gets printed can then be a mix: the first test rules out one thing about the second reading, the second test rules out another thing about the third reading, and the else branch draws a conclusion neither reading supports alone.

Take readings of 700, 700 and 701. Under the present lines 700 < 700 is false, then 701 == 700 is false, so the forward line is printed, although the reading used for the first test showed no movement. With a single later reading the pair is 700 and 700, the equality test holds, and the output is "Time stood still!". That is the honest answer for that pair.

The worse case is 700, 700 and 699, where the system clock is adjusted backwards at just the wrong moment. Today the less-than test sees 700 and fails, the equality test sees 699 and fails, and the check prints "Ok, time still moving forward" about a clock that has just gone back. With two readings the third value is never taken, so it can't be misreported. If the later reading itself is 699, the less-than test catches it and the time travel line is printed.

So the fix is to take the later reading once, right after begTime, hold it in a local, and run both tests against it. With two fixed long values, less, equal and greater cover everything, and the bare else becomes correct without needing a condition. Exactly one of the three lines still comes out per call, with the same wording.

The same flawed chain sits in checkTimeOrder, checkTimeDelta, checkTimeSkew, checkTimeDrift, checkTimeSync and checkTimeLag. I could repair each copy where it stands, but that means making the same correction six times and leaving six chances for one to slip back. The bodies do the same thing, so I prefer to put the comparison in one private method and let all six checks call it. The six names and signatures stay, so whatever calls them, probably other code in the package, still compiles.

I also considered having five of the checks simply call checkTimeOrder. That saves a method, but checkTimeOrder is package-private and not final, so a subclass in the package that overrides it would silently change the other five as well. A private method has no such side effect. I make it an instance method rather than a static one, because the comment at the top of the class says that the static methods print Hello and ignore their argument, and that should stay true.

Switching to System.nanoTime is tempting for measuring elapsed time, but it is the wrong tool here. It isn't tied to the wall clock, and the time travel message only makes sense for a clock that can be set back. Swapping the order of the two tests wouldn't help either, since each would still take its own reading. The number of readings is the problem, so System.currentTimeMillis stays and only the extra call goes.

One visible effect follows. The forward line now depends on a tick between two consecutive calls, with no third reading to catch a later one, so the still line will probably turn up somewhat more often in practice. I accept that, because the old extra forward lines came from mixing readings. The comments need attention too: the class comment speaks of up to three readings and of each method working alone, and the comment inside checkTimeOrder describes the very mismatch being fixed. Both would be false afterwards. The note above checkTimeLag, which promises the same comparison as checkTimeOrder and one line per call, remains right.

For tests, the real clock can't be steered from outside these methods, so the 700, 700, 701 sequence isn't reproducible without a replaceable time source, and adding one is more than this fix calls for. What a test can pin down is that each of the six checks, with System.out captured, prints exactly one line and that it is one of the three known messages. The correctness of the verdict itself rests on reading the code: two locals, two comparisons between them, and an else that can only mean the later reading is greater.

@@ -1,5 +1,5 @@
 /*
- * Holds no fields, and each method works alone. The clock checks compare up to three
+ * Holds no fields, so no call affects a later one. The clock checks share one comparison of two
  * System.currentTimeMillis readings and print one message. The failure methods always throw a
  * RuntimeException wrapping a checked Exception, the date methods return a new Date, the static
  * methods print Hello and ignore their argument, and the idle methods run ten empty iterations.
@@ -11,15 +11,20 @@
 public class ClockSample {
 
     void checkTimeOrder() {
-        // The < and == tests each take their own reading after begTime, so a tick between them
-        // changes the result: begTime 700, second reading 700 and third 701 prints the forward
-        // message, not the still one.
+        printClockMovement();
+    }
+
+    /**
+     * Both tests use the same later reading, so the printed line always fits one pair of readings.
+     */
+    private void printClockMovement() {
         long begTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < begTime)
+        if (endTime < begTime)
             System.out.println("Time travelling, woo hoo!");
 
-        else if (System.currentTimeMillis() == begTime)
+        else if (endTime == begTime)
             System.out.println("Time stood still!");
 
         else
@@ -27,29 +32,11 @@
     }
 
     void checkTimeDelta() {
-        long begTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begTime)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == begTime)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     void checkTimeSkew() {
-        long begTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begTime)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == begTime)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     /**
@@ -80,16 +67,7 @@
     }
 
     void checkTimeDrift() {
-        long begTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begTime)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == begTime)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     /**
@@ -116,16 +94,7 @@
     }
 
     void checkTimeSync() {
-        long begTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begTime)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == begTime)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     /**
@@ -166,16 +135,7 @@
      * Same comparison as checkTimeOrder; exactly one of the three lines is printed per call.
      */
     void checkTimeLag() {
-        long begTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begTime)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == begTime)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
 }
